When the account grid is given more height than its rows need, it does not fill that height. The spare height is divided per row in whole pixels and the remainder is dropped, so the pane can end a few pixels short, by up to one less than the row count. We want the rows to use all of the spare height. Cell width, chart size and the result when there is no spare height must stay as they are. The sizing code also measures the same rows repeatedly, through helpers whose names contradict what they return; it should become easier to follow.

The gap comes from computePadding. It takes height minus the sum of the row heights and divides by numRows as integers, and its own comment admits that leftover pixels go unused. updateSize adds that same padding to every row, sums the padded rows and passes the sum to moveBy as the pane height. Whatever the division drops is therefore missing from the pane as well, not just from one row.

The example in the comment above updateSize hides this, because its numbers divide evenly. I take the same rows, 80 and 60 high, in an area of 400 by 201. The rows need 140, so 61 pixels are spare and the padding is 30. Today the rows become 110 and 90, and the pane is 200 high in a 201-pixel area. Afterwards the first row becomes 111, the second stays 90, and the pane is 201 high.

The loss is more visible with more rows and little to spare. Five rows of 50 in a height of 254 leave 4 pixels. Dividing 4 by 5 gives 0, so at present no row grows and the pane is 250 high. With the remainder handed out, the first four rows become 51, the last stays 50, and the total is 254. In general the shortfall is at most one pixel less than the row count, and it changes from pixel to pixel as the area is resized.

The remedy is to keep the quotient as padding and also keep the remainder. The remainder is always smaller than the number of rows, so giving one extra pixel to each of the topmost rows uses it up exactly. No two rows then differ in added height by more than one pixel, which is as even as whole pixels allow.

I considered giving the whole remainder to the last row, which would be a shorter change. With many rows that row would be visibly taller than its neighbours, and the extra would jump around while the area is being resized. Spreading it from the top keeps the difference at one pixel, and the rule is easy to state in the comment.

Width has the same kind of remainder in computeExtra, but I leave that alone. applyCellLayout receives a single cell width for a whole row, so the columns of a row cannot differ through this call. Filling the width would mean changing the row class and probably the cells too. I put a short comment there so that the different treatment of the two directions looks deliberate.

The chart size must not follow the odd pixels. computeChartWidth takes the smaller of half the widened cell width and the least row height plus padding. If the extra pixel fed into that, a chart could become one pixel taller than a row that did not get one. I pass only the even padding, so the chart size stays what it is today. In the 400 by 201 example it is the smaller of 60 and 90, or of 60 and 110 if the second row has no selection; either way it is 60.

While reworking this I want to untangle the measuring, because the new rule needs the individual row heights and the existing helpers make that awkward. maxChartHeight returns the widest cell width, the method totalWidth returns a sum of heights, and the local variable totalWidth in updateSize is also a height. Comments warn about the misleading names in updateSize, but a reader adding height logic still has to translate each one.

The helpers also repeat work. maxChartHeight runs twice per resize, once inside computeExtra and once from updateSize, so every row is asked for its widest cell twice. Heights are read in totalWidth, again in minChartHeight for the rows that count there, and once more in the final loop. A single measuring loop at the start of updateSize can collect the height of each row, their sum, the widest cell and the least height. The layout loop then works from the stored heights, so the spare height and the final row heights rest on the same readings.

One rule in minChartHeight is easy to lose in that merge. The first row always counts towards the least height, while later rows count only when hasSelection() is true. I keep exactly that condition in the measuring loop, along with its comment. I start the least height at Integer.MAX_VALUE; since the first row always counts, that starting value never survives when there is at least one row.

An empty grid matters here because the row count is the divisor for both the quotient and the remainder. The comment in computePadding already says that callers ensure the count is not zero, and the arithmetic moves into updateSize itself, which is that caller. The old helpers repeat their own tests for canClose() and an empty list. Those tests go away with the helpers, and they do nothing more for a pane that updateSize has already accepted. Anything unexpected during sizing still reaches the catch of Throwable and is reported as before.

When the area is too low, nothing may shrink, because nothing shrinks today. computePadding returns 0 unless the rows total less than the height. I clamp the spare height at zero, so both the padding and the odd pixels are zero in that case. Rows of 80 and 60 in a height of 120 keep their 80 and 60, and the pane stays 140 high, exactly as now. The exact fit of 140 behaves the same way.

The 20-pixel gap is written once as cellMargin in updateSize and once as a bare number in computeExtra, with a comment asking that the two be kept equal. A class constant removes the need for that warning. The value does not change, so the pane width does not either. The method comment on updateSize and the description at the top of the class both speak of an even spread only, so each needs a few words about the odd pixels. The signature of updateSize(width, height) stays as AccountSummaryPanel calls it, and only private methods disappear.

A test should pin down the row heights passed to applyCellLayout and the size passed to moveBy. Useful cases are an evenly divisible height, a remainder of one, fewer spare pixels than rows, an exact fit, and an area that is too low. One more case should have a later row that is the shortest but has no selection, to hold the chart size rule. It is also worth checking how maxCellHeight() behaves after a layout: if a row then reports its enlarged height, a second call with the same area finds nothing spare and should leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Arranges AccountCellRow rows top to bottom and sizes them to fill a given area. setData splits
  * an account list into rows of numCols cells and rebuilds the component tree. updateSize spreads
- * any spare width and height evenly across cells and rows, then resizes the pane. Font, colour,
+ * any spare width and height evenly across cells and rows, gives the odd pixels of height to the
+ * topmost rows, then resizes the pane. Font, colour,
  * validate, refresh and data updates are passed on to every row, except when no list exists or
  * canClose() is true.
  */
@@ -21,6 +22,11 @@
 import javax.swing.BoxLayout;
 
 public class ChartPanelGrid extends ComponentPanel {
+
+    /**
+     * Horizontal gap in pixels between neighbouring cells of a row.
+     */
+    private static final int CELL_MARGIN = 20;
 
     /**
      * True only while setData is rebuilding. setData and updateChart both synchronise on this
@@ -168,6 +174,8 @@
      * Worked example: 2 rows, 3 columns, widest cell 100, row heights 80 and 60, area 400x200.
      * Extra width is (400-340)/3 = 20 and padding is (200-140)/2 = 30. Chart size is min(50+10,
      * 60+30) = 60, cell width is 120, and rows become 110 and 90. The pane moves by 400x200.
+     * With height 201 the padding is still 30 and the odd pixel goes to the first row, so rows
+     * become 111 and 90 and the pane moves by 400x201.
      */
     public void updateSize(int width, int height) {
         try {
@@ -184,49 +192,64 @@
             int diff;
             int selectedCellWidth;
             int selectedCellHeight;
-            int totalWidth;
+            int totalHeight;
+
+            // Every row is measured once, before any row is laid out.
+            int numRows = charts.size();
+            int[] rowHeights = new int[numRows];
+            int naturalHeight = 0;
+            int leastHeight = Integer.MAX_VALUE;
+            selectedCellWidth = 0;
+            for (int i = 0; i < numRows; i++) {
+                acr = (AccountCellRow) charts.get(i);
+                rowHeights[i] = acr.maxCellHeight();
+                naturalHeight += rowHeights[i];
+                selectedCellWidth = Math.max(selectedCellWidth, acr.maxCellWidth());
+                // The first row always counts, but later rows are considered only when
+                // hasSelection() is true.
+                if ((i == 0) || acr.hasSelection()) {
+                    leastHeight = Math.min(leastHeight, rowHeights[i]);
+                }
+            }
 
             // uniform expansion of chart width
-            diff = computeExtra(width);
-
-            // uniform stretch of cell heights
-            padding = computePadding(height);
-            // Despite its name, maxChartHeight returns the widest cell width across all rows.
-            selectedCellWidth = maxChartHeight();
+            diff = computeExtra(width, selectedCellWidth, numCols);
+
+            // uniform stretch of cell heights; the odd pixels are what the even split leaves over
+            int spareHeight = Math.max(0, height - naturalHeight);
+            padding = spareHeight / numRows;
+            int oddPixels = spareHeight % numRows;
 
             // uniform (square) chart geo
-            int cellMargin = 20;
             // Computed before diff is added to the width, so the base width and the extra are
             // passed separately.
-            selectedCellHeight = computeChartWidth(selectedCellWidth, diff, padding);
+            selectedCellHeight = computeChartWidth(selectedCellWidth, leastHeight, diff, padding);
 
             if (diff > 0) {
                 selectedCellWidth += diff;
             }
-            totalWidth = 0;
-            for (Object obj : charts) {
-                acr = (AccountCellRow) obj;
-                int cellHeight = acr.maxCellHeight();
-                if (padding > 0) {
-                    cellHeight += padding;
+            totalHeight = 0;
+            for (int i = 0; i < numRows; i++) {
+                acr = (AccountCellRow) charts.get(i);
+                int cellHeight = rowHeights[i] + padding;
+                // The topmost rows take one odd pixel each until none are left.
+                if (i < oddPixels) {
+                    cellHeight++;
                 }
                 acr.applyCellLayout(selectedCellWidth, cellHeight, selectedCellHeight);
-                // Despite its name, totalWidth sums the padded row heights, and that sum is used
-                // as the pane height.
-                totalWidth += cellHeight;
+                totalHeight += cellHeight;
             }
             // update pane geo last
-            moveBy(selectedCellWidth * numCols + cellMargin * (numCols - 1), totalWidth);
+            moveBy(selectedCellWidth * numCols + CELL_MARGIN * (numCols - 1), totalHeight);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(),
                     "AS - ChartPanels - Update size");
         }
     }
 
-    private int computeChartWidth(int leastWidth, int diff, int padding) {
+    private int computeChartWidth(int leastWidth, int leastCellHeight, int diff, int padding) {
         // The result is the smaller of two values: half the width plus half the extra, or the
         // smallest counted row height plus padding. This keeps the chart within the shortest row.
-        int leastCellHeight = minChartHeight();
         if (padding > 0) {
             leastCellHeight += padding;
         }
@@ -240,79 +263,15 @@
         return selectedCellHeight;
     }
 
-    private int minChartHeight() {
-        if (canClose() || (charts.size() == 0)) {
-            return 0;
-        }
-        AccountCellRow acr = (AccountCellRow) charts.first();
-        int leastHeight = acr.maxCellHeight();
-        // The first row always counts, but later rows are considered only when hasSelection() is
-        // true.
-        for (int i = 1; i < charts.size(); i++) {
-            acr = (AccountCellRow) charts.get(i);
-            if (acr.hasSelection()) {
-                leastHeight = Math.min(leastHeight, acr.maxCellHeight());
-            }
-        }
-        return leastHeight;
-    }
-
-    private int computePadding(int height) {
-        int padding = 0;
-        int numRows = charts.size();
-        int totalHeight = totalWidth();
-        if (totalHeight < height) {
-            // Spare height is split evenly per row using integer division, so leftover pixels go
-            // unused. Callers ensure the row count is non-zero.
-            padding = (height - totalHeight) / numRows;
-        }
-        return padding;
-    }
-
-
-    private int computeExtra(int width) {
+    private int computeExtra(int width, int cellWidth, int numCols) {
         int diff = 0;
-        int cellWidth = maxChartHeight();
-        AccountCellRow acr = (AccountCellRow) charts.first();
-        int numCols = acr.getColumns();
-        // The 20-pixel gap must match cellMargin in updateSize so that both compute the same total
-        // width.
-        int totalWidth = cellWidth * numCols + 20 * (numCols - 1);
+        // Leftover pixels of width go unused, because applyCellLayout takes one cell width for the
+        // whole row.
+        int totalWidth = cellWidth * numCols + CELL_MARGIN * (numCols - 1);
         if (totalWidth < width) {
             diff = (width - totalWidth) / numCols;
         }
         return diff;
-    }
-
-
-    /**
-     * Returns the sum of every row's tallest cell height.
-     */
-    private int totalWidth() {
-        if (canClose() || (charts.size() == 0)) {
-            return 0;
-        }
-        AccountCellRow acr = (AccountCellRow) charts.first();
-        int selectedCellHeight = acr.maxCellHeight();
-        for (int i = 1; i < charts.size(); i++) {
-            acr = (AccountCellRow) charts.get(i);
-            selectedCellHeight += acr.maxCellHeight();
-        }
-        return selectedCellHeight;
-    }
-
-    private int maxChartHeight() {
-        if (canClose() || (charts.size() == 0)) {
-            return 0;
-        }
-        AccountCellRow acr = (AccountCellRow) charts.first();
-        int cellWidth = acr.maxCellWidth();
-        for (int i = 1; i < charts.size(); i++) {
-            acr = (AccountCellRow) charts.get(i);
-            int other = acr.maxCellWidth();
-            cellWidth = Math.max(cellWidth, other);
-        }
-        return cellWidth;
     }
 
     public void refresh() {
